The Subscription parcelable has its eleven values spelled out as positional arguments in two places. One is the Parcel constructor and the other is the builder's build(). Both feed an eleven-parameter constructor whose parameters are almost all Strings. A slip in either list compiles cleanly and quietly swaps fields such as website and visualUrl.

I want that positional hand-off to exist only once, so that field order matters in just two places: the write order and one read order. Parcel round trips, builder results, null checks and exception messages must stay exactly as they are today.

The class gets its values into the final fields along two routes. The builder's build() checks the bit set and then calls the private constructor with eleven arguments in a fixed order: id, accountId, title, website, categories, unread, visualUrl, feedConfig, feedUrl, feedId, sortId. The Parcel constructor does the same thing with the same eleven-slot call, except that each argument is a cast readValue(CL) result instead of a builder field.

That constructor signature is the weak point. Eight of its eleven parameters are String. The compiler therefore cannot tell whether a caller passed website where visualUrl belongs, or feedId where feedUrl belongs. The Parcel constructor's own comment already warns that swapping two reads "would cast a value to the wrong type or silently mix up fields". The same risk applies to build(), which repeats the positional list. Adding a twelfth property today means touching the field list, the constructor parameters, the constructor body, the Parcel read list, writeToParcel, the builder fields, a setter and the build() argument list. Two of those are parallel positional lists that nothing cross-checks.

The builder already holds exactly the set of values the constructor needs, under clear field names. I plan to have the main constructor take a Builder and copy from its named fields. build() then becomes new AutoParcel_Subscription(this), and no positional String list remains on that route.

For the Parcel route I considered keeping a static helper that reads eleven locals and calls the constructor. That still leaves a long positional call. A better fit is a Builder(Parcel in) constructor that sits beside the existing Builder(Subscription source) constructor. It reads each value and hands it to the matching named setter, in writeToParcel's order. The outer Parcel constructor then shrinks to this(new Builder(in)). The only ordered list left on the read side pairs each readValue with a named setter, so a line like this.website((String) in.readValue(CL)) says in the same place which slot it fills. The order still has to match writeToParcel, but only there, and each line states its target.

I also considered the reverse direction: making writeToParcel and reading both iterate some shared descriptor table. That would pull reflection or a parallel array of accessors into a small parcelable, and it would change nothing about the wire format. It is more machinery than the problem needs.

Behaviour has to stay identical, so I check the paths one at a time. On the Parcel route every required setter is called, so all five bits end up set. The bits do not matter there anyway, because the Parcel constructor never goes through build(). Null handling stays where it is. The new constructor checks builder.id, builder.accountId, builder.title and builder.categories in that order and throws NullPointerException with "Null id", "Null accountId", "Null title" and "Null categories", the same texts as now. Setting a null through a setter still marks its bit, so a builder given id(null) still passes build() and then hits "Null id", exactly as the setter comment describes.

Read order and exception timing also stay the same. Java evaluates the eleven arguments of the current this(...) call left to right, so all reads happen before any null check. In the new Builder(Parcel) constructor the reads run as sequential statements in the same order, and the builder is fully populated before the outer constructor runs its checks. A ClassCastException therefore fires at the same read position as today. A null unread still fails when the Integer is unboxed into the int parameter of unread(int), just as it now fails on unboxing into the constructor's int parameter.

The website value needs care. Builder(Subscription source) reads source.website(), and that accessor turns null into "". If the Parcel route reused that constructor or the accessors, a parcelled null website would come back as "" in the field. I avoid that by passing the raw read value straight to the website setter, which stores it unchanged. Take a parcelled subscription with website null and unread 7. Today the field ends up null, website() returns "", and hashCode mixes in 0. With the new lines the setter stores null, the constructor copies null, and both results are the same. If website is "" on the wire, the field stays "" on both routes.

The builder's missing-property behaviour does not change. Subscription.builder(id, accountId) sets categories, id and accountId, which are bits 3, 0 and 1. Calling build() without title or unread still skips the constructor and throws "Missing required properties: title unread", because only the call inside the cardinality branch changes. With all five set, the call now passes the builder itself. The constructor reads builder.id, builder.accountId and the rest by name, so the resulting object equals what the eleven-argument call produces today.

Access is not a problem. Builder is a static nested class of AutoParcel_Subscription, so the outer constructor can read its private fields. The nested constructor can also use the outer private static CL. CL is declared after CREATOR but is only used when createFromParcel runs, which is after class initialisation, the same situation as today. The unchecked cast to List<Category> moves from the outer Parcel constructor into Builder(Parcel). The file has no suppression for it today and needs none now.

Callers see nothing new. The builder factory still uses new AutoParcel_Subscription.Builder() followed by setters, and the copy factory still uses new AutoParcel_Subscription.Builder(subscription). Both constructors keep their signatures. The eleven-parameter constructor is private, so removing it affects only this file. CREATOR, writeToParcel and the parcel format are unchanged. Saved or in-flight parcels read back identically because the write sequence stays the same, and the new reader consumes values in that same sequence.

Several comments would become false and need updating. The class header says the Parcel constructor "reads the values back ... and passes them to the main constructor"; that job now belongs to the Builder. The writeToParcel comment names the Parcel constructor as the other side of the contract; it should name the Builder's Parcel constructor. The main constructor's comment about parameter order matching the Parcel reads no longer applies and becomes a note that it copies from a filled Builder. The Builder class comment should say it also serves the Parcel route. The comment on the old Parcel read list moves, mostly intact, onto Builder(Parcel).

A test should write a fully populated subscription to a Parcel, reset the data position, and read it back through CREATOR. Every accessor should then match, including distinct website, visualUrl, feedUrl and feedId values, so that any swap is detectable. A second case should parcel a subscription whose stored website is null and confirm that website() still returns "" and hashCode matches the original. Builder tests should pin the "Missing required properties: title unread" message and the "Null id" NullPointerException after id(null).

The result is a single named hand-off from builder to object. Field order now matters in writeToParcel and in the one list of reads that feeds named setters. The compiler-invisible eleven-argument call no longer exists on either route.

@@ -1,8 +1,9 @@
 /*
  * Immutable Subscription implementation that holds eleven values, rejects null for four of them,
  * and moves itself across Android Parcels. writeToParcel writes the fields in a fixed order.
- * CREATOR rebuilds the object through the private Parcel constructor, which reads the values back
- * in that same order and passes them to the main constructor. The nested Builder collects values
+ * CREATOR rebuilds the object through the private Parcel constructor, which lets a Builder read the
+ * values back in that same order and hands the filled builder to the main constructor. The nested
+ * Builder collects values
  * and tracks the five required ones in a bit set. It then either calls the main constructor or
  * throws an exception that names every missing property.
  */
@@ -56,66 +57,43 @@
     private final String visualUrl;
 
     /**
-     * Only id, accountId, title and categories are checked for null, and each failure throws a
-     * NullPointerException naming the field. sortId, feedConfig, feedUrl, feedId, website and
-     * visualUrl may be null. The parameter order must match the read order in the Parcel
-     * constructor below.
-     */
-    private AutoParcel_Subscription(
-            String id,
-            String accountId,
-            String title,
-            String website,
-            List<Category> categories,
-            int unread,
-            String visualUrl,
-            FeedConfig feedConfig,
-            String feedUrl,
-            String feedId,
-            String sortId) {
-        if (id == null) {
+     * Copies every value from a filled Builder by name. Only id, accountId, title and categories
+     * are checked for null, and each failure throws a NullPointerException naming the field.
+     * sortId, feedConfig, feedUrl, feedId, website and visualUrl may be null. The builder's
+     * required bits are not consulted here; build() checks them before calling this.
+     */
+    private AutoParcel_Subscription(Builder builder) {
+        if (builder.id == null) {
             throw new NullPointerException("Null id");
         }
-        this.id = id;
-        this.sortid = sortId;
-        if (accountId == null) {
+        this.id = builder.id;
+        this.sortid = builder.sortId;
+        if (builder.accountId == null) {
             throw new NullPointerException("Null accountId");
         }
-        this.accountId = accountId;
-        this.feedConfig = feedConfig;
-        this.feedUrl = feedUrl;
-        this.feedId = feedId;
-        if (title == null) {
+        this.accountId = builder.accountId;
+        this.feedConfig = builder.feedConfig;
+        this.feedUrl = builder.feedUrl;
+        this.feedId = builder.feedId;
+        if (builder.title == null) {
             throw new NullPointerException("Null title");
         }
-        this.title = title;
-        this.website = website;
-        if (categories == null) {
+        this.title = builder.title;
+        this.website = builder.website;
+        if (builder.categories == null) {
             throw new NullPointerException("Null categories");
         }
-        this.categories = categories;
-        this.unread = unread;
-        this.visualUrl = visualUrl;
-    }
-
-    /**
-     * Reads the eleven values in exactly the order writeToParcel wrote them. Swapping any two
-     * reads would cast a value to the wrong type or silently mix up fields. unread arrives as a
-     * boxed Integer and is unboxed into the int parameter.
+        this.categories = builder.categories;
+        this.unread = builder.unread;
+        this.visualUrl = builder.visualUrl;
+    }
+
+    /**
+     * Lets the Builder's Parcel constructor read the values in writeToParcel order, then applies
+     * the same null checks as any other construction.
      */
     private AutoParcel_Subscription(Parcel in) {
-        this(
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (List<Category>) in.readValue(CL),
-                (Integer) in.readValue(CL),
-                (String) in.readValue(CL),
-                (FeedConfig) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL));
+        this(new Builder(in));
     }
 
     @Override
@@ -208,9 +186,9 @@
     }
 
     /**
-     * This order is the contract with the Parcel constructor: id, accountId, title, website,
-     * categories, unread, visualUrl, then feedConfig, feedUrl, feedId and sortid. Any change must
-     * be mirrored there.
+     * This order is the contract with the Builder's Parcel constructor: id, accountId, title,
+     * website, categories, unread, visualUrl, then feedConfig, feedUrl, feedId and sortid. Any
+     * change must be mirrored there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,7 +206,8 @@
     }
 
     /**
-     * Mutable collector for building a Subscription. Bits 0 to 4 of set$ record that id,
+     * Mutable collector for building a Subscription, whether from setters, from another
+     * Subscription or from a Parcel. Bits 0 to 4 of set$ record that id,
      * accountId, title, categories and unread were assigned. The other six setters leave no mark,
      * so those properties are optional.
      */
@@ -273,6 +252,26 @@
         }
 
         /**
+         * Reads the eleven values in exactly the order writeToParcel wrote them. Swapping any two
+         * reads would cast a value to the wrong type or silently mix up fields. unread arrives as a
+         * boxed Integer and is unboxed into the int setter. website goes through its setter
+         * unchanged, so a parcelled null stays null in the field.
+         */
+        Builder(Parcel in) {
+            this.id((String) in.readValue(CL));
+            this.accountId((String) in.readValue(CL));
+            this.title((String) in.readValue(CL));
+            this.website((String) in.readValue(CL));
+            this.categories((List<Category>) in.readValue(CL));
+            this.unread((Integer) in.readValue(CL));
+            this.visualUrl((String) in.readValue(CL));
+            this.feedConfig((FeedConfig) in.readValue(CL));
+            this.feedUrl((String) in.readValue(CL));
+            this.feedId((String) in.readValue(CL));
+            this.sortId((String) in.readValue(CL));
+        }
+
+        /**
          * Setting a required property marks its bit even when the value is null. build() then
          * passes its check, and the constructor throws a NullPointerException instead.
          */
@@ -358,18 +357,7 @@
         @Override
         public Subscription build() {
             if (this.set$.cardinality() >= 5) {
-                return new AutoParcel_Subscription(
-                        this.id,
-                        this.accountId,
-                        this.title,
-                        this.website,
-                        this.categories,
-                        this.unread,
-                        this.visualUrl,
-                        this.feedConfig,
-                        this.feedUrl,
-                        this.feedId,
-                        this.sortId);
+                return new AutoParcel_Subscription(this);
             }
             // The positions in this array must mirror the bit indices used by the setters; for
             // example, index 3 is "categories" because categories() sets bit 3.
